Adding holes with the addhole command gives no feedback when it works. The player gets no message and has to inspect the item to learn whether it changed and what the new count is. Also, a very large amount (for example 2147483647 on an item that already has holes) silently wraps the count to a negative number. The command should confirm how many holes were added and the resulting total, and refuse an amount that would push the count past the largest possible value.

Every failure path in `run` sends the player a message, but the success path does not. It converts the held item with `toPxRpgEquip`, calls `ei.setHole(ei.getHole() + hole)`, converts and renders the item back, and calls `bp.setItemInHand(newItem)`, then ends with nothing said. The player has no confirmation and no way to see the new total except by reading the item's lore. The addition is also plain int arithmetic. `hole` can be any positive int that `Integer.valueOf` accepts, so `ei.getHole() + hole` can overflow. For example, 2 existing holes plus 2147483647 gives -2147483647, and that negative value is stored on the item. The comment above the range check promises that a successful run always raises the hole count, but that promise fails in this case.

I want to fix both in the same spot, because the confirmation has to report the total, and the total only means something if it cannot wrap. I capture the current count once as `oldHole` and do the sum in long. If the sum exceeds `Integer.MAX_VALUE`, I reject the command with a message, before anything is converted back or put back in the hand. Otherwise `setHole` receives the narrowed total. Doing the sum in long is safer than checking `hole > Integer.MAX_VALUE - oldHole`, because that subtraction can itself overflow if an item somehow already carries a negative count. The long sum has no such corner.

The confirmation is sent after `bp.setItemInHand(newItem)`, so it only appears once the item has really been replaced. It names both the amount added and the new total. To keep the text readable for an amount of 1, I add a small private helper at the end of the class that turns a count into "1 hole" or "N holes". It is private, so nothing outside the class depends on it. The command name, aliases, parameter list, permission and introduce text stay as they are, and so do all the existing error messages and the order of the checks before them.

Some examples of the new behaviour. An item with 2 holes and amount "3" still ends with 5 holes, and the player now also reads "Added 3 holes, the hand item now has 5 holes". An item with 0 holes and amount "1" gives "Added 1 hole, the hand item now has 1 hole". An item with 2 holes and amount "2147483647" today ends up with -2147483647 holes. With the change, it is refused with "The number of holes cannot exceed 2147483647" and the held item is left untouched. An amount of exactly `Integer.MAX_VALUE - oldHole` is still accepted, because the comparison is strictly greater.

A test should pin down three things. First, the success message text for singular and plural counts. Second, the exact boundary where the sum equals `Integer.MAX_VALUE`, which is allowed, versus one above it, which is rejected. Third, that on rejection `setItemInHand` is never called. I also update the comment above the addition so it mentions the overflow check.

@@ -77,15 +77,23 @@
             return;
         }
         EquipInter ei = ApiProvider.getBukkitApi().toPxRpgEquip(hand);
+        int oldHole = ei.getHole();
         // The amount is added to the current count rather than replacing it: an item with 2 holes
-        // and amount "3" ends with 5.
-        ei.setHole(ei.getHole() + hole);
+        // and amount "3" ends with 5. The sum is taken in long so a huge amount cannot wrap the
+        // count around to a negative value.
+        long total = (long) oldHole + hole;
+        if (total > Integer.MAX_VALUE) {
+            player.sendMessage("The number of holes cannot exceed " + Integer.MAX_VALUE);
+            return;
+        }
+        ei.setHole((int) total);
         BukkitPxRpgAPI api = ApiProvider.getBukkitApi();
         ItemStack newItem = api.toBukkitItem(ei);
         // The item is rendered after conversion so its shown form reflects the new hole count
         // before it replaces the held item.
         newItem = api.renderItem(newItem, ei);
         bp.setItemInHand(newItem);
+        player.sendMessage("Added " + describeHoles(hole) + ", the hand item now has " + describeHoles((int) total));
     }
 
     @Override
@@ -117,4 +125,14 @@
     public boolean consoleCanRun() {
         return false;
     }
+
+    /**
+     * Formats a hole count for messages, using the singular form for exactly one hole.
+     */
+    private String describeHoles(int count) {
+        if (count == 1) {
+            return "1 hole";
+        }
+        return count + " holes";
+    }
 }
